The payment dialog repeats the same work every time the operator types or taps. On each keystroke the amount watcher reads and copies the field's text several times, and it builds a new toast for every bad keystroke. Those toasts queue up and keep appearing one after another long after typing stops. Later steps parse the same amount text again and again when classifying it and building the preview. Each keystroke should read and check the amount once, only the latest validation message should be on screen, and the entered amount should be parsed once and reused. The statuses, figures and messages must stay as they are today.

The text watcher on the amount field is the busiest code in this dialog, because onTextChanged runs on every character typed or deleted. Today it calls mpartialamount.getText().toString() up to three times in one call: once for the emptiness test, once to assign mEnteramt, and once more inside the try block. Each call copies the editable into a new String. The method already receives charSequence, which is the field's own text, so one toString on it gives the same value and the extra copies do nothing useful.

The larger cost on this path is the toasts. Each keystroke that gives a value below 1, or text that does not parse, calls Toast.makeText(...).show() with a new toast. Typing "0.5" one character at a time gives "0" (parses to 0, below 1), "0." (0.0, below 1) and "0.5" (below 1). That makes three "Enter Minimum Amount" toasts. Android shows queued toasts one after another, so the operator keeps seeing stale messages long after the field has changed. A correction like deleting back to empty and typing again only makes the queue longer. Keeping the last toast in a field and cancelling it before showing the next means only the current message is on screen, and the queue never grows.

I restructure the watcher around that single read. The text goes into a local and into mEnteramt. If it is empty, the watcher hides the enter button, sets the "Enter the amount" error and returns. That is the same end state the present code reaches: it hides the button in its else branch, then sets mEnteramt to "" and sets the error in the try. Otherwise the text is parsed once. Below 1, the watcher logs as before, shows the minimum-amount message through the shared toast and hides the button. At 1 or more it shows the button. A parse failure shows the valid-amount message and hides the button. The present code first makes the button visible for any non-empty text and then hides it again for rejected values. The final visibility is the same, so I simply set it once in the right branch. The catch stays on Exception as it is now, so nothing that was swallowed before starts escaping.

The second repeated step is the enter button. With an unpaid value of "500", entering "250" makes the present chain call Double.valueOf six times. The greater-than test parses both strings, the equality test parses both again, and the less-than test parses both a third time. Entering "500.00" costs four parses and ends at status 1. I parse munpaidvalue once into a local and mEnteramt once into a new double field, mEnteredValue, and compare those. The parse order stays the same, entered amount first and then the unpaid value. A null or non-numeric unpaid value still throws at the same click, so the field comment that says the enter button parses it with Double.valueOf remains true. The separate trim calls in the equality branch change nothing, since Double.valueOf already ignores surrounding whitespace.

For the equality test I deliberately avoid a plain == on the primitives. The present code uses Double.equals on two boxed values, which treats NaN as equal to NaN and tells 0.0 from -0.0. Double.compare(unpaid, mEnteredValue) == 0 has exactly those semantics, so status 1 is chosen in the same cases as before without boxing. The greater-than and less-than branches keep their plain comparisons, which behave the same on unboxed values.

Why keep the parsed amount in a field rather than parse again wherever it is needed? Once the enter branch runs, the field is disabled, so onTextChanged cannot fire and mEnteramt cannot change until the dialog closes. The number parsed at that moment is therefore the one every later step would compute anyway. Storing it removes the remaining parses without changing what is sent.

The preview in sendconfirmationresponse is the third place. In its non-empty branch it currently parses mEnteramt up to three times and also re-boxes balance with Double.valueOf(balance). With a balance of 500 and an entered 200, the first test is 500 >= 200 and b3 is 300, shown as "₹ 300.00". With 700 the first test fails, the second is 500 < 700, the old balance shows "₹ 0" and the excess shows "₹ 200.00", with three parses of the same string. Using mEnteredValue and balance directly gives the same 300.00 and 200.00 with no parsing. The server's extra amount is still parsed as before, because that is a new value.

Can sendconfirmationresponse run with mEnteredValue unset? It is reached only from loadenteramount, which only the enter branch calls, and that branch assigns mEnteredValue first. The mEnteramt.isEmpty() check in the preview stays on the string, as now, so that branch's copy-from-field behaviour does not change.

The yes button reads the field twice today and parses it again before calling loadeditconfirmationdialog. I read the text once for the emptiness check and the assignment to mEnteramt, and pass mEnteredValue as the amount. If the operator typed "250.", the present yes handler parses "250." to 250.0. The enter button stripped the dot and parsed "250" to the same 250.0, so the amount sent to updatesmartcardbill is unchanged. mEnteramt still ends up holding the field text, as today. I extend the comment above the handler to say the amount was already parsed by the enter button.

The shared toast needs a small private helper that cancels the previous watcher toast, if any, then creates and shows the new one with the same LENGTH_SHORT duration and the same text. Only the two watcher messages go through it. The "paidInvalid" toast and the failure toast in the update callback stay as they are: they fire at most once per request and are not on the typing path.

There is one visible difference and I keep it on purpose: a new validation message now replaces the previous one instead of waiting behind it. The messages, the enter button visibility, the status values 1, 3 and 4, the preview figures and the request arguments all stay the same.

I considered going further and parsing munpaidvalue once in onCreate. That would move the exception for a bad unpaid value from the enter click to dialog creation. Callers pass an unpaid string through newInstance and probably expect the dialog to open whatever that string is, so I leave that parse in the click. I also leave the unused DecimalFormat allocation alone, since it is outside the typing path and not part of this concern.

A test should type amounts into the field and check the enter button's visibility. Empty text gives GONE plus the error, "0.5" gives GONE, "." gives GONE, and "12" gives VISIBLE. It should also check that rapid invalid keystrokes leave one toast, the latest. For the enter button with unpaid "500", it should pin "600" to status 4, "500.00" to status 1 and "250" to status 3. With a stubbed response whose balance is 500, the preview should show "₹ 300.00" for 200, and "₹ 0" with "₹ 200.00" for 700.

@@ -68,6 +68,16 @@
      * click handlers see an empty string rather than null before any typing.
      */
     private String smartcard,mEnteramt="";
+    /**
+     * Numeric value of the amount as parsed once by the enter button; the preview and the yes
+     * button reuse it instead of parsing mEnteramt again.
+     */
+    private double mEnteredValue;
+    /**
+     * Toast last shown by the text watcher; it is cancelled before the next one so that quick
+     * typing does not queue a backlog of messages.
+     */
+    private Toast mAmountToast;
     private static final String ID = "ID";
     private static final String BILLTYPE = "billtype";
     private static final String UNPAIDVALUE = "UNPAIDVALUE";
@@ -199,34 +209,32 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
-                // Any non-empty text first makes the enter button visible; the checks below may
-                // hide it again during the same call.
-                if (!mpartialamount.getText().toString().isEmpty()) {
-
-                    mEnteramt = mpartialamount.getText().toString();
-                    menterok.setVisibility(View.VISIBLE);
-                } else {
+                // This runs on every keystroke, so the text is read once from charSequence (the
+                // field's own text) and parsed at most once.
+                String text = charSequence.toString();
+                mEnteramt = text;
+                if (text.isEmpty()) {
                     menterok.setVisibility(View.GONE);
+                    mpartialamount.setError("Enter the amount");
+                    return;
                 }
 
                 // Values below 1 and text that fails to parse are rejected: "0.5" gives the
                 // minimum-amount toast, and "." throws NumberFormatException and gives the
-                // valid-amount toast. Both cases hide the enter button.
+                // valid-amount toast. Both cases hide the enter button; any other value shows it.
                 try {
 
-                    mEnteramt = mpartialamount.getText().toString();
-                    if (mEnteramt.isEmpty()){
-                        mpartialamount.setError("Enter the amount");
-                    }else if (Double.parseDouble(mEnteramt.trim())<1){
+                    if (Double.parseDouble(text.trim())<1){
                         Log.i("mentersaithan", String.valueOf(mEnteramt));
-                        Toast.makeText(getContext(), "Enter Minimum Amount", Toast.LENGTH_SHORT).show();
+                        showAmountToast("Enter Minimum Amount");
                         menterok.setVisibility(View.GONE);
-
+                    }else {
+                        menterok.setVisibility(View.VISIBLE);
                     }
 
                 }catch (Exception e){
 
-                    Toast.makeText(getContext(), "Enter Valid Amount", Toast.LENGTH_SHORT).show();
+                    showAmountToast("Enter Valid Amount");
                     menterok.setVisibility(View.GONE);
                 }
 
@@ -266,17 +274,21 @@
                     // Example with unpaid value "500": "600" gives status 4, "500.00" equals 500.0
                     // and gives 1, and "250" gives 3. Each branch then fetches the server figures
                     // through loadenteramount.
-                    if (Double.valueOf(mEnteramt) > Double.valueOf(munpaidvalue)){
+                    // Both values are parsed once here; the entered value is kept for the preview
+                    // and the yes button. Double.compare matches the equality of Double.equals.
+                    mEnteredValue = Double.valueOf(mEnteramt);
+                    double unpaid = Double.valueOf(munpaidvalue);
+                    if (mEnteredValue > unpaid){
 
                         status=4;
                         loadenteramount(status);
 
-                    }else if (Double.valueOf(munpaidvalue.trim()).equals(Double.valueOf(mEnteramt.trim()))){
+                    }else if (Double.compare(unpaid, mEnteredValue) == 0){
 
                         status=1;
                         loadenteramount(status);
 
-                    }else if ((Double.valueOf(mEnteramt) < Double.valueOf(munpaidvalue))){
+                    }else if (mEnteredValue < unpaid){
 
                         status=3;
                         loadenteramount(status);
@@ -307,11 +319,12 @@
 
                 // The button hides itself before sending, so a second tap cannot send the update
                 // again. The field is disabled, so its text is still the amount the enter button
-                // classified.
+                // classified, and the value it parsed then is sent as it is.
                 mpartyes.setVisibility(View.GONE);
-                if (!mpartialamount.getText().toString().isEmpty()){
-                    mEnteramt = mpartialamount.getText().toString();
-                    loadeditconfirmationdialog(Double.valueOf(mEnteramt),mbilltype,mId);
+                String text = mpartialamount.getText().toString();
+                if (!text.isEmpty()){
+                    mEnteramt = text;
+                    loadeditconfirmationdialog(mEnteredValue,mbilltype,mId);
                 }
             }
         });
@@ -502,17 +515,18 @@
             // Example with balance 500: entering 200 shows an old balance of 300.00 and the
             // server's extra amount, and entering 700 shows 0 and an excess of 200.00. A negative
             // balance fills neither text.
+            // The entered amount was parsed once by the enter button and is reused here.
             if (balance>=0){
-                if (balance>=Double.valueOf(mEnteramt)) {
-
-                    Double b3 = Double.valueOf(balance) - Double.valueOf(mEnteramt);
+                if (balance>=mEnteredValue) {
+
+                    Double b3 = balance - mEnteredValue;
                     extraamount = Double.valueOf(msinglelist.get(0).getmExtraamount());
                     moldbalance.setText("₹ " + String.format("%.2f", b3));
                     excessamountvalue.setText("₹ " + String.format("%.2f", extraamount));
-                }else if (balance<Double.valueOf(mEnteramt)){
+                }else if (balance<mEnteredValue){
 
                     moldbalance.setText("₹ "+String.valueOf(0));
-                    extraamount=Double.valueOf(mEnteramt)-Double.valueOf(balance);
+                    extraamount=mEnteredValue-balance;
                     excessamountvalue.setText("₹ "+String.format("%.2f", extraamount));
 
                 }
@@ -535,4 +549,16 @@
 
         }
     }
+
+    /**
+     * Shows a short validation message from the text watcher, cancelling the previous one first
+     * so that only the latest message is on screen while the operator types.
+     */
+    private void showAmountToast(String message) {
+        if (mAmountToast != null) {
+            mAmountToast.cancel();
+        }
+        mAmountToast = Toast.makeText(getContext(), message, Toast.LENGTH_SHORT);
+        mAmountToast.show();
+    }
 }
